The housekeeping booking tests check too little of what a booking leaves behind. They read only the last stored record, so a submit that stores twice, or a refused submit that stores anyway, goes unnoticed. Only one of the two sent bookings is opened in its order detail. Nothing covers a partly filled form, or two bookings of the same service in one run. We want the tests to show that an incomplete form stores nothing, that a complete one stores exactly one record, and that every order detail shows its own booking's contact.

The booking tests share one helper, `book`, which chooses an area, types the fields, fetches the SMS code, submits and waits for the form to finish. It takes only a phone; the address, the linkman and the remark are literals inside it. It returns nothing, so each caller goes to `backend.store` afterwards, takes the array under "housekeepingBookings" and reads the entry at `bookings.size() - 1`.

Reading the last entry is the main weakness. Suppose the array is empty and the submit stores the booking twice. The size is then 2, the test reads index 1, finds skuId "5011" and identifyType "yuyue", and passes. Nothing in the present lines compares the size before the submit with the size after it, so a duplicate order, which is just what a user would mind, goes by unseen.

The refused submit has the same gap. The first booking test taps 预约服务 before an area is chosen and checks only the toast 请选择服务区域. If the form showed that toast and still sent the request, an extra record would sit at index 0, the real booking at index 1, and every later check would still read the right one. A refusal should mean that the form stays open, that no screen follows and that the store does not grow.

I want both facts stated where the tap happens. A submit helper notes the count, taps, waits for the form to finish, requires the count to be one higher and returns the record at the old count. With an empty store the old count is 0, the required size is 1 and the record is index 0. In the double-store case the size is 2 against an expected 1, and the test fails at the submit itself instead of passing.

For the refused tap I use a matching check: note the count, tap, then require that the form is not finishing, that it started no activity and that the count is unchanged. The toast assertion stays right after it in the existing test, because that message is still the proof that the area is what gets reported first. The key may well be absent before the first booking, so the reader of the store treats a missing array as an empty one.

I considered adding a size assertion to each test and leaving `book` alone. That repeats the count, the cast and the index at every call, and it does nothing for a form that is only half filled, because `book` cannot stop part way. Splitting it into choosing the area, typing the contact, entering the code and submitting gives the new cases the steps they need, while the full sequence stays in one place.

The contact has to become a value as well. At present every booking carries 3号楼 and 周末上门, whatever phone is passed, so two order details could only be told apart by phone. A small holder for address, linkman, phone and remark lets one test send two different sets. I keep `book` with a phone argument, now filling in the usual contact, so the existing calls read as before and simply gain a returned record.

Two bookings in one run expose a trap in the area step. The present wait is satisfied as soon as `getLatestPopupWindow()` is not null, and that value belongs to the application rather than to one form. On a second form the popup of the first is still the latest one until the new one opens. If the new popup opens only after some loading, the helper takes the old, closed one; `!pop.isShowing()` is then true at once, the three passes click rows nobody sees, and the area stays empty.

So the area step remembers the popup that was latest before the tap and waits for a different one. On the first form that earlier value is probably null, and the condition amounts to what it is today. On the second it is the first form's popup, and the wait goes on until the second form has its own. The three passes and the check for a non-empty area need no other change.

The two-booking case uses the same service twice on purpose, because equal service data is where a mix-up would be easiest to miss. The first booking has phone 13700003333 and remark 周末上门, the second 13700004444 and 工作日上门. The order ids must differ, each record must hold its own phone, and each detail must show its own contact and contain neither the phone nor the remark of the other.

The incomplete case chooses an area and then submits after each further entry: area only, then address, linkman and phone. The code is empty every time, so each submit ought to be refused whichever field the form checks first. I do not pin the messages for these steps, since only the area text is established by the present lines. Afterwards the area must still read as chosen, and the same form, completed with the remark and the code, must store one record and show it in the detail.

The refusal check has a limit that I accept. It looks right after the tap, so a request answered later could still add a record once the check is over. Part of that is caught further on, because the final submit requires growth by exactly one and a late extra record would probably break that count. Waiting a fixed time after each refusal would slow the test and still prove nothing firm.

Opening the order detail becomes a shared step too: start a plain activity, invoke the detail with the order id, wait for the linkman, then check phone, address and remark. The address and remark are still looked for in the joined text, because they may sit inside longer strings. The first test keeps its 未付款 and `reachable` checks on the returned screen. The goods-page booking, which today ends at its stored ids and phone, now goes on to its detail; I expect the detail to load the same way for a registered user, and a run has to confirm it.

No present check is lost. The skuId, identifyType, group and phone comparisons all stay, and the first test also gains groupId "501" and its phone, as both keys are already read from the goods-page record. The opening comment of the file describes two booking tests and a single order detail, which stops being true, so it has to describe the new set. Nothing in the app itself needs to change for this.

@@ -1,11 +1,12 @@
 /*
  * Drives the housekeeping screens against a fresh backend server made in setUp. It checks that the
  * channel, category grid, service home and service-more screens show this city's entries and start
- * the right next screen. The two booking tests fill the booking form through the shared book
- * helper, which picks an area through three popup levels, types the fields, requests an SMS code
- * and submits. They then read the newest record under "housekeepingBookings" in backend.store. One
- * of them opens that booking's order detail; the other first checks that a guest is sent to log
- * in, and only after registering reaches the form.
+ * the right next screen. The booking tests fill the booking form through shared helpers, which
+ * pick an area through three popup levels, type the contact, request an SMS code and submit; the
+ * submit helper returns the one record it added under "housekeepingBookings" in backend.store.
+ * Every booking sent is then opened in its order detail. One test sends two bookings of the same
+ * service, one submits the form before it is complete, and one first checks that a guest is sent
+ * to log in, and only after registering reaches the form.
  */
 package com.quanoto.app.home.decoration;
 
@@ -116,37 +117,70 @@
 
     @Test
     public void bookingIsStoredAndShowsInItsOrderDetail() throws Exception {
-        final DecorationOrderHomepageActivity_new form = start(DecorationOrderHomepageActivity_new.class,
-                new Intent().putExtra("titleName", "日常保洁").putExtra("groupId", "501").putExtra("skuId", "5011"));
+        final DecorationOrderHomepageActivity_new form = cleaningForm();
         // Submitting before an area is chosen is refused with a toast, and the area check is the
         // one reported first even though every other field is empty.
-        tap(form, "预约服务");
+        assertRefused(form);
         assertEquals("请选择服务区域", ShadowToast.getTextOfLatestToast());
 
-        book(form, "13700001111");
+        JSONObject booking = book(form, "13700001111");
         DecorationOrderSuccessActivity success = next(form);
         assertTrue(texts(success).containsAll(Arrays.asList("预约成功", "日常保洁")));
 
-        // The booking record is the last array entry, the one this test just added; the checks
-        // below compare it with the extras passed to the form.
-        JSONArray bookings = (JSONArray) backend.store.get("housekeepingBookings");
-        JSONObject booking = bookings.getJSONObject(bookings.size() - 1);
+        // The record this submit added is compared with the extras passed to the form and with the
+        // phone typed into it.
+        assertEquals("501", booking.getString("groupId"));
         assertEquals("5011", booking.getString("skuId"));
+        assertEquals("13700001111", booking.getString("contactUserPhone"));
         // "yuyue" is the identifyType that came back with the SMS code reply; book waits for it so
         // that it is sent along with the booking.
         assertEquals("yuyue", booking.getString("identifyType"));
-        // A plain Activity serves only as the context for the static invoke, whose started screen
-        // is then taken with next.
-        Activity detailFrom = start(Activity.class, new Intent());
-        HousekeepingOrderDetailActivity.invoke(detailFrom, booking.getString("orderId"));
-        final HousekeepingOrderDetailActivity detail = next(detailFrom);
-        waitFor(() -> texts(detail).contains("李四"));
-        assertTrue(texts(detail).containsAll(Arrays.asList("13700001111", "未付款")));
-        // The address and the remark may sit inside longer texts, so they are searched in the
-        // joined string rather than as exact list entries.
-        assertTrue(texts(detail).toString().contains("3号楼"));
-        assertTrue(texts(detail).toString().contains("周末上门"));
+        HousekeepingOrderDetailActivity detail = openDetail(booking, usualContact("13700001111"));
+        assertTrue(texts(detail).contains("未付款"));
         reachable(detail, R.id.home_tv_realPay, R.id.home_tv_addtime, R.id.home_tv_note);
+    }
+
+    /** Two bookings of the same service are two records, and each order detail shows only its own contact. */
+    @Test
+    public void twoBookingsOfOneServiceKeepTheirOwnContacts() throws Exception {
+        Contact first = usualContact("13700003333");
+        Contact second = new Contact("5号楼", "王女士", "13700004444", "工作日上门");
+        JSONObject firstBooking = book(cleaningForm(), first);
+        JSONObject secondBooking = book(cleaningForm(), second);
+        assertNotEquals(firstBooking.getString("orderId"), secondBooking.getString("orderId"));
+        assertEquals(first.tel, firstBooking.getString("contactUserPhone"));
+        assertEquals(second.tel, secondBooking.getString("contactUserPhone"));
+
+        // The service is the same, so only the contact can tell the two details apart.
+        String firstTexts = texts(openDetail(firstBooking, first)).toString();
+        assertFalse(firstTexts.contains(second.tel));
+        assertFalse(firstTexts.contains(second.remarks));
+        String secondTexts = texts(openDetail(secondBooking, second)).toString();
+        assertFalse(secondTexts.contains(first.tel));
+        assertFalse(secondTexts.contains(first.remarks));
+    }
+
+    /** A form with entries still missing stays open and stores nothing; completed, the same form is stored once. */
+    @Test
+    public void incompleteFormStoresNothingUntilItIsComplete() throws Exception {
+        DecorationOrderHomepageActivity_new form = cleaningForm();
+        Contact contact = usualContact("13700005555");
+        String area = chooseArea(form);
+        // The code is empty in each of these submits, so every one of them must be refused,
+        // whichever field the form checks first.
+        assertRefused(form);
+        type(form, R.id.order_service_address, contact.address);
+        assertRefused(form);
+        type(form, R.id.order_service_linkman, contact.linkman);
+        assertRefused(form);
+        type(form, R.id.order_service_tel, contact.tel);
+        assertRefused(form);
+        // The refusals must not have cost the user the area chosen at the start.
+        assertEquals(area, ((android.widget.TextView) form.findViewById(R.id.order_service_area)).getText().toString());
+
+        type(form, R.id.order_service_remarks, contact.remarks);
+        typeCode(form, contact.tel);
+        openDetail(submit(form), contact);
     }
 
     /** The 月嫂 goods of 家政分类 opens the housekeeping goods page; 立即预约 asks a guest to log in, then opens the booking form, which books the goods. */
@@ -183,21 +217,95 @@
         Accounts.register(backend);
         tap(page, "立即预约");
         DecorationOrderHomepageActivity_new form = next(page);
-        book(form, "13700002222");
+        JSONObject booking = book(form, "13700002222");
         DecorationOrderSuccessActivity success = next(form);
         assertTrue(texts(success).containsAll(Arrays.asList("预约成功", "金牌月嫂")));
-        JSONArray bookings = (JSONArray) backend.store.get("housekeepingBookings");
-        JSONObject booking = bookings.getJSONObject(bookings.size() - 1);
         // Group, sku and phone are compared together; the ids come from the goods page and the
         // phone from book.
         assertEquals(Arrays.asList("502", "s5021", "13700002222"), Arrays.asList(booking.getString("groupId"), booking.getString("skuId"), booking.getString("contactUserPhone")));
-    }
-
-    /** Fills the booking form as a user does (area, address, name, phone, the SMS code sent to it) and sends it. */
-    void book(DecorationOrderHomepageActivity_new form, String phone) throws Exception {
+        openDetail(booking, usualContact("13700002222"));
+    }
+
+    /** What a user types into the booking form by hand, apart from the SMS code. */
+    static class Contact {
+        final String address;
+        final String linkman;
+        final String tel;
+        final String remarks;
+
+        Contact(String address, String linkman, String tel, String remarks) {
+            this.address = address;
+            this.linkman = linkman;
+            this.tel = tel;
+            this.remarks = remarks;
+        }
+    }
+
+    static Contact usualContact(String phone) {
+        return new Contact("3号楼", "李四", phone, "周末上门");
+    }
+
+    DecorationOrderHomepageActivity_new cleaningForm() throws Exception {
+        return start(DecorationOrderHomepageActivity_new.class,
+                new Intent().putExtra("titleName", "日常保洁").putExtra("groupId", "501").putExtra("skuId", "5011"));
+    }
+
+    /** The bookings stored so far; none when the backend has no such entry yet. */
+    JSONArray bookings() {
+        Object stored = backend.store.get("housekeepingBookings");
+        return stored == null ? new JSONArray() : (JSONArray) stored;
+    }
+
+    /** Submits a form that is not complete: it stays open, starts no screen and stores nothing. */
+    void assertRefused(DecorationOrderHomepageActivity_new form) throws Exception {
+        int before = bookings().size();
+        tap(form, "预约服务");
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, bookings().size());
+    }
+
+    /** Opens the order detail of a stored booking and checks that it shows this contact. */
+    HousekeepingOrderDetailActivity openDetail(JSONObject booking, Contact contact) throws Exception {
+        // A plain Activity serves only as the context for the static invoke, whose started screen
+        // is then taken with next.
+        Activity detailFrom = start(Activity.class, new Intent());
+        HousekeepingOrderDetailActivity.invoke(detailFrom, booking.getString("orderId"));
+        final HousekeepingOrderDetailActivity detail = next(detailFrom);
+        waitFor(() -> texts(detail).contains(contact.linkman));
+        assertTrue(texts(detail).contains(contact.tel));
+        // The address and the remark may sit inside longer texts, so they are searched in the
+        // joined string rather than as exact list entries.
+        assertTrue(texts(detail).toString().contains(contact.address));
+        assertTrue(texts(detail).toString().contains(contact.remarks));
+        return detail;
+    }
+
+    /** Books with the usual contact under this phone and returns the stored record. */
+    JSONObject book(DecorationOrderHomepageActivity_new form, String phone) throws Exception {
+        return book(form, usualContact(phone));
+    }
+
+    /** Fills the booking form as a user does (area, contact, the SMS code sent to the phone), sends it and returns the stored record. */
+    JSONObject book(DecorationOrderHomepageActivity_new form, Contact contact) throws Exception {
+        chooseArea(form);
+        typeContact(form, contact);
+        typeCode(form, contact.tel);
+        return submit(form);
+    }
+
+    PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the service area and returns the text the form then shows for it. */
+    String chooseArea(DecorationOrderHomepageActivity_new form) throws Exception {
+        // The latest popup is kept for the whole application, so one left by an earlier form must
+        // not be taken for this form's.
+        final PopupWindow earlier = latestPopup();
         // 服务区域：省、市、区县逐级选第一项（每级等“获取中”的进度框关掉；上下级可能同名，如北京市、北京市）
-        waitFor(() -> { tap(form, "选择服务区域"); return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null; });
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> { tap(form, "选择服务区域"); return latestPopup() != null && latestPopup() != earlier; });
+        final PopupWindow pop = latestPopup();
         // Three passes pick the province, the city and the county; findViewById returns the first
         // row each time, and each pass waits until the popup is closed or its loading dialog is
         // gone.
@@ -208,12 +316,19 @@
         final String area = ((android.widget.TextView) form.findViewById(R.id.order_service_area)).getText().toString();
         // A non-empty area text shows that the three choices reached the form.
         assertFalse(area.isEmpty());
-
+        return area;
+    }
+
+    void typeContact(DecorationOrderHomepageActivity_new form, Contact contact) throws Exception {
         fieldReads(form, R.id.order_service_remarks, "备注");
-        type(form, R.id.order_service_address, "3号楼");
-        type(form, R.id.order_service_linkman, "李四");
-        type(form, R.id.order_service_tel, phone);
-        type(form, R.id.order_service_remarks, "周末上门");
+        type(form, R.id.order_service_address, contact.address);
+        type(form, R.id.order_service_linkman, contact.linkman);
+        type(form, R.id.order_service_tel, contact.tel);
+        type(form, R.id.order_service_remarks, contact.remarks);
+    }
+
+    /** Requests the SMS code for the phone already typed into the form and enters it. */
+    void typeCode(DecorationOrderHomepageActivity_new form, String phone) throws Exception {
         // Requesting the code makes the backend store it under the phone number, and the form
         // reads its reply.
         tap(form, "获取验证码");
@@ -222,9 +337,16 @@
         // The code is taken from the backend's "smsCodes" map under the typed phone, just as a
         // user reads it from the SMS.
         type(form, R.id.order_confirmCode, ((JSONObject) backend.store.get("smsCodes")).getString(phone));
+    }
+
+    /** Sends a complete form and returns the one record that this adds. */
+    JSONObject submit(DecorationOrderHomepageActivity_new form) throws Exception {
+        int before = bookings().size();
         tap(form, "预约服务");
         // The form finishes itself after a successful submit; callers rely on this before taking
         // the success screen with next.
         waitFor(form::isFinishing);
+        assertEquals(before + 1, bookings().size());
+        return bookings().getJSONObject(before);
     }
 }
